The wrapper records a currency at initialisation but never uses it anywhere. Callers who want to report a purchase must build the revenue and currency parameters themselves and repeat the currency on every call. They should be able to send a revenue event with just a name, an amount and optional extra values.

Today the only way to report anything is SendEvent. It hands the caller's map to AppsFlyerLib.logEvent unchanged, together with the activity from BelreToNativeLib.GetUnityActivity(). The class keeps a currencyType field, which Init probably fills, but nothing ever reads it when sending events. A purchase reported through SendEvent carries a currency only if the caller already knows the SDK's parameter names and copies the currency in by hand. That is awkward from the Unity side, and the value can easily drift from the one given to Init. Init is already called with currencies such as "EUR", so the stored value exists and is simply wasted.

I want a companion to SendEvent that takes an event name, a revenue amount and an optional map of extra values. It fills in AFInAppEventParameterName.REVENUE and AFInAppEventParameterName.CURRENCY from the amount and currencyType, then delegates to SendEvent. The SDK names the keys that way, so I use its constants rather than string literals, which needs one new import from the library the file already depends on. I could have made SendEvent inject the currency whenever a revenue key appears in the map. That would silently change what existing callers send, so a separate method is the safer choice.

I copy the caller's map into a fresh HashMap rather than writing into it. The caller may reuse that map, and adding keys to it behind their back would surprise them. A null map is treated as "no extra values", so a bare purchase needs no empty map. If the caller already put revenue or currency keys in the map, the explicit arguments win, because they are written last. SendEvent itself stays exactly as it is.

Here is an example after Init("key-1", "EUR"). Today SendEvent("purchase", {item=sword}) sends only {item=sword}, with no revenue and no currency. With the new method, a call with "purchase", 4.99 and {item=sword} sends item=sword plus revenue 4.99 and currency "EUR", and the caller's map still holds only item=sword. A test should check that the currency follows the last Init, that a null map still yields the two revenue keys, and that the caller's map is left untouched.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import com.appsflyer.AFInAppEventParameterName;
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 import com.belreto.coreplayingnativelib.BelreToNativeLib;
@@ -98,4 +99,18 @@
         AppsFlyerLib.getInstance().logEvent(BelreToNativeLib.GetUnityActivity(),eventName,eventValues);
     }
 
+    public void SendRevenueEvent(String eventName,double revenue,HashMap<String, Object> eventValues)
+    {
+        // Revenue is reported in the currency chosen at Init. The caller's map is copied, not
+        // changed, and a null map means an event with no extra values.
+        HashMap<String, Object> values = new HashMap<>();
+        if(eventValues != null)
+        {
+            values.putAll(eventValues);
+        }
+        values.put(AFInAppEventParameterName.REVENUE, revenue);
+        values.put(AFInAppEventParameterName.CURRENCY, currencyType);
+        SendEvent(eventName, values);
+    }
+
 }
